Shop coupons misstate money amounts that are not whole yuan. A coupon worth 5.50 is shown as ￥5, and a minimum spend of 99.90 is shown as 99. Coupons should show the real value and threshold, while whole amounts keep appearing without decimals.

Both `bean.price` and `bean.limit` arrive as strings and go through `toDouble().toInt()` before they are displayed. That conversion turns "100.00" into 100, which is what the comment on the threshold describes, but `toInt()` also discards any real fraction. A price of "5.50" is shown as ￥5, and a price of "0.50" is shown as ￥0, which makes the coupon look worthless. A limit of "99.90" gives "满99元可用", so a customer spending exactly 99 yuan is told that the coupon applies when it probably does not.

The need is to drop only a fraction that is zero. Printing the raw strings would avoid the loss, but "100.00" would then appear with its decimals. Using `toFloat()`, as the discount text does, would turn "100" into 100.0. Rounding would still give a wrong amount, and for the threshold it would only move the error. I therefore compare the parsed value with its integer part: if they are equal, I print the integer as today, and otherwise I print the double itself. Both texts need this rule, so it belongs in one small private function in the adapter, so that price and threshold cannot drift apart.

With the new lines, "100.00" still gives 100 and "0" still gives 0. "5.50" becomes 5.5, "99.90" becomes 99.9 and "19.99" stays 19.99. A trailing zero after a real fraction is dropped, which is acceptable because the amount is still exact. Parsing still goes through `toDouble()`, so a malformed string fails as it does now. The comment about truncating the threshold becomes false and has to be reworded.

A test should bind a coupon with price "5.50" and limit "99.90" and check the text of `tvDiscount` and `tvSubDes`, then repeat with "100.00" to pin down the whole-number form. Fractional prices are a few characters longer, so it still has to be checked that `tvDiscount` has room for a value such as ￥19.99 in both card widths.

@@ -143,7 +143,7 @@
             RxTextTool.with(binding.tvDiscount)
                 .append("￥")
                 .setProportion(0.5f)
-                .append(bean.price.toDouble().toInt().toString())
+                .append(formatAmount(bean.price))
                 .build()
         } else {
             // discount goes through toFloat, so "8" is displayed as 8.0 before the suffix.
@@ -151,10 +151,23 @@
                 .append("${bean.discount.toFloat()}折")
                 .build()
         }
-            // The spending threshold is truncated the same way, so "100.00" becomes 100.
-            binding.tvSubDes.text = "满${bean.limit.toDouble().toInt()}元可用"
+            // The spending threshold is formatted like the price, so "100.00" becomes 100 and
+            // "99.90" becomes 99.9.
+            binding.tvSubDes.text = "满${formatAmount(bean.limit)}元可用"
         binding.tvDeadTime.text = "有效期至${bean.deadTiem}"
 
+    }
+
+    // Formats an amount in yuan for display. Whole amounts are shown without decimals, and any
+    // other amount keeps its fraction, so a coupon never shows less than its real value.
+    private fun formatAmount(amount: String): String {
+        val value = amount.toDouble()
+        val whole = value.toInt()
+        return if (value == whole.toDouble()) {
+            whole.toString()
+        } else {
+            value.toString()
+        }
     }
 
     override fun getItemCount(): Int {
